The start run only follows screens that move on by themselves, like the splash on its timer. It stops at the first screen that waits for the user, such as the video list. I want to name a text to tap when a screen stays put, so the run can reach the screens behind it.

Today each screen is shown, and then the loop waits up to 50 rounds of 100 ms, idling the main looper and asking the activity's shadow for the next started activity. That covers the splash, which starts the next screen from a timer. A screen that waits for a tap leaves `next` null after those 5 seconds, so the outer loop ends there. The screens behind the list of copied videos are never printed or drawn, even though the run copies videos into storage and gives them a duration precisely so they can be picked.

I read the text to tap from a system property named `tap`, the same way the folder is read from `-Dvideos`, so the run stays a plain `mvn` invocation. I do not want to tap right away, because a splash might briefly show the same text. So the tap goes in the existing wait loop at round 25, about halfway, and only while `next` is still null. A screen that moves on by itself within that time is never touched. After the tap, the remaining rounds idle the looper and pick up the started activity exactly as before. I considered splitting the wait into its own method and running it twice, but reusing the one loop keeps the timing and the service handling in one place.

Finding the target mirrors `printTexts`. It walks only visible views and matches a `TextView` whose text equals the given string. A label is often not clickable itself, so I climb its parents to the first clickable one and call `performClick`. If I reach a direct child of an `AdapterView` first, I call `performItemClick` on that list with the child's position and item id, because list rows usually answer only through the list. If nothing clickable holds the text, no tap is made and the screen ends as today. The header comment names the new property.

Without `-Dtap` nothing changes: the condition is false in every round. With `-Dtap=movie.mp4`, and a list row showing that name on the main screen, the loop now reports "tap: movie.mp4" at round 25. The row's item click then starts the player, and the next screen is found within the remaining rounds instead of the run ending after 5 seconds.

@@ -5,7 +5,8 @@
  * visible texts and writing a PNG of its window to target/start/. Video files in the folder named
  * by -Dvideos (default: videos/ in the project) are copied into the device storage first, told to
  * the host's media player (10 minutes long) and listed by the media-store stand-in. The
- * services that the app starts are run as the platform would run them.
+ * services that the app starts are run as the platform would run them. A screen that has not moved
+ * on after a few seconds gets a tap on the view showing the text given by -Dtap, as a user would.
  * Not a test: run it with `mvn -q -Pstart test`.
  */
 package kr.co.valvalix.DirectPlayer;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -59,8 +61,12 @@
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
 			show(activity);
 			next = null;
-			// the splash starts the next screen from its timer, so wait for it a few seconds
+			// the splash starts the next screen from its timer, so wait for it a few seconds; a screen
+			// still waiting for the user by half that time gets the tap named by -Dtap
+			String tap = System.getProperty("tap");
 			for (int i = 0; i < 50 && next == null; i++) {
+				if (i == 25 && tap != null && tap(activity.getWindow().getDecorView(), tap))
+					System.out.println("   tap: " + tap);
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +114,24 @@
 		}
 	}
 
+	/** Taps the visible view showing the text, or the list item holding it, as a user would. */
+	private boolean tap(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return false;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+			for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+				if (v.isClickable()) return v.performClick();
+				if (v.getParent() instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) v.getParent();
+					int position = list.getPositionForView(v);
+					return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				}
+			}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+		return false;
+	}
+
 	private void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
